The network check does not treat its timeout as a real limit. Its last connection attempt can run well past the time the caller allowed, and it can then pause once more although no further attempt will follow. A timeout of 1 or 2 ms leaves the connection with no time limit at all. When no usable check address is configured, the check spins without a pause for the whole timeout before it reports failure. Connection attempts should stay within the time allowed, and the check should report failure as soon as no further attempt is possible. Address order and the pause between attempts should stay as they are.

The check takes a budget in milliseconds and works through the configured addresses until one connects. The loop condition compares elapsed time with pimeOutMillis, but only at the top of each pass. What happens inside a pass is not measured against the time that is left, and that is where the budget leaks.

The first leak is the connect timeout. Every attempt gets pimeOutMillis / 3, however late it starts. An attempt that begins just before the budget ends may therefore still wait a full third of the budget beyond it. The second leak is the pause: after a failed attempt the thread sleeps 1000 ms, even when waking up can only lead to leaving the loop.

Take 15000 ms and addresses that never answer, and ignore the small overheads. Today each attempt waits 5000 ms and is followed by a 1000 ms pause, so attempts start at 0, 6000 and 12000. The third ends at 17000, the pause runs to 18000, and only then does the loop notice that time is up. The caller waits 3000 ms longer than it asked for. This is an ordinary value, since one caller passes 15 * 1000 and another passes a timeout from its parameters.

With the new lines the first two attempts are identical, because 15000 or 9000 ms of room does not constrain a 5000 ms wait. The third starts at 12000 with 3000 ms left, so it gets 3000 and ends at 15000. Nothing remains, the loop stops, and no pause follows. There are still three attempts, and the order in which addresses are tried does not move.

A budget of 5000 ms shows the pause on its own. A third is 1666 ms, so attempts start at 0 and 2666 and the second ends at 4332. Today the thread then sleeps until 5332 and gives up. In the new version 668 ms are left, which cannot hold a 1000 ms pause and another attempt, so the check ends at 4332. The number of attempts is two in both cases; only the dead wait disappears.

The smallest budgets are worse than late. Integer division turns 1 / 3 and 2 / 3 into 0, and setConnectTimeout(0) means an infinite timeout in HttpURLConnection. The caller who asks for the shortest check gets one with no connect limit. I therefore keep the computed value at 1 ms or more. An attempt that short will nearly always fail, but that is what such a budget asks for.

The other problem is configuration. Blank entries are skipped inside the loop, and the pause applies only when testUrl has content. If every entry is blank, each pass does nothing but log and go round again, so the thread runs hot for the entire budget and then answers false. An empty array is no better: the round-robin counter cannot be wrapped around a length of zero, testUrl never receives a value, and so the pause is never reached. The failure on each pass is probably caught and the loop carries on.

The array is read once, before the loop, so waiting does not bring in a fresh list. I prefer to filter blanks out up front in getUsableCheckUrls and let the loop run only when something is left. This settles both the empty and the all-blank case with one rule, and the loop body no longer has to ask whether testUrl is worth trying. A debug line says that there was no usable address, because a quick false would otherwise look just like a dead network in the log.

Filtering does not disturb a mixed list. With a blank entry followed by one real address, today's loop passes over the blank without pausing and tries the real one, then pauses. The filtered list holds only the real one and gives the same sequence of attempts. An address that has text but is malformed still counts as an attempt and is still followed by a pause when there is room for one. I do not want to judge addresses beyond the blank test that is already there.

I considered probing all addresses at the same time, which would give the fastest answer. It would need worker threads, cancellation and a rule for leftover connections, and it would send traffic to every address on every check. That is a different behaviour from taking turns, and the defect is only in the time accounting. Keeping the sequential loop and feeding it the remaining time solves that with far less risk.

For the pause I could also shorten the sleep to whatever time is left. That would respect the budget, but the loop condition would then fail on waking, so the sleep would only postpone a known answer. Leaving at once is better. The comparison is less than or equal to RETRY_PAUSE_MILLIS because a pause that uses up exactly the rest leaves no elapsed time under the budget, so no attempt is lost that today's loop would have made.

Two effects are noticeable to callers. A connection that today succeeds after the budget has passed, say 4000 ms into the third attempt of the 15000 example, now counts as a failure; that follows directly from treating the timeout as a limit. And false can arrive earlier than before, immediately when nothing is configured. Whether any caller repeats the check in a tight loop and relied on the slow answer still has to be checked.

The limit has edges that I state instead of hiding. The connect timeout does not cover name resolution, so a slow lookup can still overrun. The extra visit that some builds make after the check is also outside the budget, and the parameter description now says so. An interrupt during the pause is still printed and the loop goes on, as it does now.

Tests should pin down the arithmetic first: for 15000 the timeout is 5000 with 6000 elapsed and 3000 with 12000 elapsed, and for a budget of 2 it is 1, never 0. With a controllable clock and context, a list of only null and empty entries should give false without a sleep, and a mixed list should keep its order. A budget of 5000 with unresponsive addresses should make two attempts and end without a second pause.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the network is reachable by cycling through the configured check URLs and
- * opening an HTTP connection to each in turn, until one connects or the time budget runs out. In
+ * opening an HTTP connection to each in turn, until one connects or the time budget leaves no
+ * room for another attempt. Without any usable URL it stops at once and reports false. In
  * offline mode it reports true without any network access. After every online check, whatever the
  * result, some OEM builds send one extra POST to a fixed address. The call blocks the calling
  * thread with network I/O and sleeps.
@@ -23,10 +24,14 @@
 import org.apache.http.NameValuePair;
 
 public class BaseUtil {
+    /** 两次连接尝试之间的等待时间（毫秒） */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     /**
      * 检查网络状态
      * 
-     * @param pimeOutMillis 通信超时时间
+     * @param pimeOutMillis 通信超时时间（毫秒），小于等于0时使用默认值15000。
+     *            所有连接尝试共用这段时间，不包含域名解析的超时和检查后的附加访问
      * @return 网络是否可用
      */
     public static boolean checkNetworkStatus(int pimeOutMillis) {
@@ -38,9 +43,13 @@
         if (!OttContext.getInstance().isOfflineMode()) {
             HttpURLConnection httpUrl = null;
 
-            // 取得所有测试网络的url
-            String[] lstNetCheckUrl = OttContext.getInstance().getNetCheckUrl();
+            // 取得所有可用的测试网络的url
+            String[] lstNetCheckUrl = getUsableCheckUrls(OttContext.getInstance()
+                    .getNetCheckUrl());
             int checkUrlSize = lstNetCheckUrl.length;
+            if (checkUrlSize == 0) {
+                LogUtils.debug("BaseUtil", "no usable check url, network can not be checked");
+            }
             int i = 0;
             long startTime = SystemClock.uptimeMillis();
             LogUtils.debug("BaseUtil", "Check NetworkStatus beginTime = " + startTime);
@@ -54,7 +63,7 @@
             }
 
             // 轮流尝试各个url，直到连接成功或超时
-            while (endTime - startTime < pimeOutMillis) {
+            while (checkUrlSize > 0 && endTime - startTime < pimeOutMillis) {
                 try {
                     // Wraps the counter so the URLs are tried round-robin; with three URLs,
                     // attempts go 0, 1, 2, 0 and so on.
@@ -62,17 +71,14 @@
                     testUrl = lstNetCheckUrl[i];
                     LogUtils.debug("BaseUtil", "check network , connecting " + testUrl + "... , "
                             + startTime + ", " + endTime);
-                    if (testUrl != null && testUrl.length() > 0) {
-                        httpUrl = (HttpURLConnection) (new URL(testUrl)).openConnection();
-                        // Each attempt gets a third of the budget. For example, 15000 ms gives a
-                        // 5000 ms connect timeout, so at least three attempts fit.
-                        httpUrl.setConnectTimeout(pimeOutMillis / 3);
-                        // Success means only that a connection opened; no response code or body is
-                        // read.
-                        httpUrl.connect();
-                        isConnect = true;
-                        break;
-                    }
+                    httpUrl = (HttpURLConnection) (new URL(testUrl)).openConnection();
+                    httpUrl.setConnectTimeout(getConnectTimeout(pimeOutMillis, endTime
+                            - startTime));
+                    // Success means only that a connection opened; no response code or body is
+                    // read.
+                    httpUrl.connect();
+                    isConnect = true;
+                    break;
                 }
                 catch (UnknownHostException he) {
                     // 这个url找不到
@@ -92,12 +98,14 @@
                 }
 
                 i++;
+                endTime = SystemClock.uptimeMillis();
+                // If the pause would use up the rest of the budget, no further attempt can follow,
+                // so sleeping would only delay the answer.
+                if (pimeOutMillis - (endTime - startTime) <= RETRY_PAUSE_MILLIS) {
+                    break;
+                }
                 try {
-                    // The pause happens only after a real attempt; null or empty entries are
-                    // skipped at once.
-                    if (null != testUrl && testUrl.length() > 0) {
-                        Thread.sleep(1000);
-                    }
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -124,6 +132,37 @@
     }
 
     /**
+     * 去掉空的配置项，取得可用的测试url，顺序不变。
+     * 
+     * @param checkUrls 配置的所有测试url
+     * @return 可用的测试url，没有时返回空数组
+     */
+    private static String[] getUsableCheckUrls(String[] checkUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        for (String checkUrl : checkUrls) {
+            if (checkUrl != null && checkUrl.length() > 0) {
+                usableUrls.add(checkUrl);
+            }
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
+    }
+
+    /**
+     * 计算一次连接尝试的超时时间。
+     * 
+     * @param pimeOutMillis 总的超时时间
+     * @param elapsedMillis 已经用掉的时间
+     * @return 连接超时时间（毫秒），至少为1
+     */
+    private static int getConnectTimeout(int pimeOutMillis, long elapsedMillis) {
+        // Each attempt gets a third of the budget, but never more than what is left. For example,
+        // 15000 ms gives 5000 ms, and only 3000 ms once 12000 ms have passed.
+        long timeout = Math.min(pimeOutMillis / 3, pimeOutMillis - elapsedMillis);
+        // HttpURLConnection takes 0 as an infinite timeout, so it must not be passed on.
+        return (int) Math.max(1, timeout);
+    }
+
+    /**
      * 在部分OEM版本上，网络检查后访问一次指定地址的网络。
      */
     public static void visitNetAfterConnect() {
